Each Proxy call checks the result of `transact` with an empty `if (!bool) {}` and then reads the reply anyway. If the remote binder does not handle a transaction code, for example an older service without `getStatus`, the call reads an empty reply. `getStatus`, `initialize` and `destroy` then return 0, and `detect` returns an empty list, as if the call had succeeded.

An unhandled call should instead fail with a RemoteException that names the method and the code. The transaction codes should also be defined once, so the proxy and the service side can refer to the same values instead of bare numbers.

Each of the four Proxy methods follows the same pattern. It obtains two parcels, writes the interface token and its arguments, and calls `remote.transact` with a literal code: 1, 2, 3 or 4. It stores the boolean result in `bool` and tests it with `if (!bool) {}`, whose body is empty. Then it calls `reply.readException()` and reads the result. The empty block is the weak spot. Nothing happens when `transact` reports that the remote side did not handle the code, and execution falls through to reading a reply that nobody wrote.

The cost depends on how `Parcel` treats an empty reply. On an empty parcel, `readException` reads an exception code of 0, which means no exception, so it returns quietly. `readInt` then yields 0. `createTypedArrayList` reads a count of 0 and returns an empty `ArrayList`. So if the service side does not know code 4, `getStatus()` returns 0. If it does not know code 2, `detect` returns an empty list, which looks like a successful detection that found nothing. A protocol mismatch between the proxy and the service becomes a plausible but wrong answer.

The header comment already says the service side must use the same codes and interface token. The codes, however, exist only as bare literals inside the four `transact` calls. Nothing gives the service side or a reader one place to look them up. The comment in `initialize` about code 1 matching the creator's `getDelegate` code shows that the numbers need to be read with care.

I want two things. First, an unhandled transaction should surface as a `RemoteException` that names the method and the code. Second, the four codes should become named constants on `Stub`, next to `DEFAULT_CODE`. I add `TRANSACTION_INITIALIZE`, `TRANSACTION_DETECT`, `TRANSACTION_DESTROY` and `TRANSACTION_GET_STATUS` with the values 1 to 4. These values stay exactly as they are, because any service that already exists dispatches on them. Renumbering would break the wire protocol.

For the check itself, I add one private helper inside `Proxy`, `transactChecked(code, method, data, reply)`. It calls `remote.transact` with `DEFAULT_CODE` as flags, as today. If that returns false, it throws `new RemoteException(...)`. Otherwise it calls `reply.readException()`. Each method then replaces its four-line transact, empty-if and readException sequence with a single call. Reading the result stays where it is. So `detect` still builds its list with `createTypedArrayList(PrinoLiaParcel.CREATOR)`, and the int methods still call `readInt`, all before the `finally` block recycles the parcels.

I considered filling in the four empty `if` bodies in place. That would repeat the same throw four times, and the method name in each message would have to be kept in step by hand. A single helper puts the decision in one place. It also makes the order the class comment promises hard to get wrong: check the transact result, then the exception header, then the result. I also considered returning a sentinel value such as -1 from the int methods. That would change the meaning of return values that callers may already compare, and it has no analogue for `detect`. An exception is what the `throws RemoteException` clauses already prepare callers for.

The interface token lines stay as they are. Each method still writes the same token literal first, and I leave those lines untouched. The token is part of the protocol the service checks, and it is not what this work is about.

Callers need nothing new at compile time. The engine calls `destroy()` on the delegate, which is already declared to throw `RemoteException`, so that call site must already handle or propagate it. The difference is at run time. Against a service that does not handle code 3, `destroy()` used to return 0 silently and now throws. That is the intended visible change, and it belongs in the description of the work. Against a service that does handle every code, behaviour is unchanged: `transact` returns true, `readException` runs exactly as before, and the same value is read.

Here is a concrete case. Take a service whose `onTransact` knows codes 1 to 3 but falls through to the default for 4. Today, `getStatus()` sends code 4, `transact` returns false, and the empty reply gives 0, so the caller sees status 0. With the helper, the same call throws a `RemoteException` whose message reads "PrinoLiaDelegate.getStatus: transaction 4 not handled by the remote binder". For `detect` against a service missing code 2, the current result is an empty `ArrayList`. The new result is a `RemoteException` mentioning "detect" and transaction 2.

Some edge cases. A dead remote does not reach the new branch, because `transact` throws `DeadObjectException`, a subclass of `RemoteException`, before returning. That path is unchanged. An exception thrown by the service's implementation still arrives through the exception header and is rethrown by `readException`, exactly as now. The check only catches the case where the service did not handle the code at all. I use the message constructor of `RemoteException`, which the platform provides. I also keep using `DEFAULT_CODE` as the flags argument, so calls stay two-way; a one-way call would have no reply to check.

Several comments become stale. The header comment has to name the constants and describe the new failure mode next to the existing points about the token, the exception header and recycling. The comment in `destroy` says the int is read only after `readException`, so a remote failure throws. It now needs to say that the exception header is checked inside the helper, and that an unhandled code also throws. The comment in `initialize` about code 1 should refer to `TRANSACTION_INITIALIZE` while keeping its warning that the creator uses the same number under a different token and binder.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. It should assert that each of the four methods throws `RemoteException`, and that the message contains the method name and the code. A second fake should return true and write a zero exception header followed by a known int or a typed list. Against it, the test should confirm that the same values come back as before and that the codes sent are still 1, 2, 3 and 4. A third case should write a non-zero exception header and check that `readException` still turns it into the matching exception. That shows the header is still read after a successful `transact`.

One more point to check, probably outside this class, is whether any service implementation relies on the proxy tolerating unknown codes. It would be surprising, since such a service could never return meaningful values for those calls, but it is worth confirming before release.

@@ -1,9 +1,11 @@
 /*
  * Binder interface for a remote detection service: initialize with a context binder and options,
  * detect on one frame, query status and destroy. Stub.Proxy implements each method as one
- * transaction: 1 for initialize, 2 for detect, 3 for destroy and 4 for getStatus. The service side
- * must use the same codes and interface token. Every call writes the token first, reads the
- * exception header before any result and recycles both parcels in finally.
+ * transaction: TRANSACTION_INITIALIZE (1), TRANSACTION_DETECT (2), TRANSACTION_DESTROY (3) and
+ * TRANSACTION_GET_STATUS (4). The service side must use the same codes and interface token. Every
+ * call writes the token first, throws a RemoteException naming the method when the remote binder
+ * does not handle the code, reads the exception header before any result and recycles both
+ * parcels in finally.
  */
 package velnoria;
 
@@ -34,6 +36,16 @@
 
     public final static int DEFAULT_CODE = 0;
 
+    // Transaction codes shared with the service side. The values are part of the wire protocol and
+    // must not be renumbered.
+    public final static int TRANSACTION_INITIALIZE = 1;
+
+    public final static int TRANSACTION_DETECT = 2;
+
+    public final static int TRANSACTION_DESTROY = 3;
+
+    public final static int TRANSACTION_GET_STATUS = 4;
+
     public static final class Proxy implements PrinoLiaDelegate {
       private final IBinder remote;
 
@@ -43,6 +55,19 @@
 
       public final IBinder asBinder() {
         return remote;
+      }
+
+      // Sends one request and checks the reply header. transact returns false when the remote
+      // binder does not handle the code; the reply is then empty, and reading it would give 0 or an
+      // empty list as if the call had succeeded, so the mismatch is reported instead. Only after a
+      // handled transaction is the exception header read, which rethrows a remote failure.
+      private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, DEFAULT_CODE);
+        if (!handled) {
+          throw new RemoteException("PrinoLiaDelegate." + method + ": transaction " + code
+              + " not handled by the remote binder");
+        }
+        reply.readException();
       }
 
       public ArrayList<PrinoLiaParcel> detect(PrinoLiaFrameParcel frame, PrinoLiaOptionsParcel options) throws RemoteException {
@@ -58,10 +83,7 @@
           data.writeInt(1);
           options.writeToParcel(data, 0);
           // The reply holds an exception header and then a typed list of PrinoLiaParcel.
-          boolean bool = remote.transact(2, data, reply, DEFAULT_CODE);
-          if (!bool) {
-          }
-          reply.readException();
+          transactChecked(TRANSACTION_DETECT, "detect", data, reply);
           // The list is built from the reply before the finally block recycles it.
           return reply.createTypedArrayList(PrinoLiaParcel.CREATOR);
         } finally {
@@ -75,12 +97,9 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.prinolia.common.IRemotePrinoLiaDelegate");
-          boolean bool = remote.transact(3, data, reply, DEFAULT_CODE);
-          if (!bool) {
-          }
-          reply.readException();
-          // The int is read only after readException, so a remote failure throws instead of
-          // returning a value.
+          transactChecked(TRANSACTION_DESTROY, "destroy", data, reply);
+          // The int is read only after the exception header has been checked, so a remote failure
+          // or an unhandled code throws instead of returning a value.
           return reply.readInt();
         } finally {
           reply.recycle();
@@ -93,10 +112,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.prinolia.common.IRemotePrinoLiaDelegate");
-          boolean bool = remote.transact(4, data, reply, DEFAULT_CODE);
-          if (!bool) {
-          }
-          reply.readException();
+          transactChecked(TRANSACTION_GET_STATUS, "getStatus", data, reply);
           return reply.readInt();
         } finally {
           reply.recycle();
@@ -114,12 +130,9 @@
           data.writeInt(1);
           // options must not be null, because writeToParcel is invoked on it directly.
           options.writeToParcel(data, 0);
-          // Code 1 here matches the creator's getDelegate code, but the two calls use different
-          // interface tokens and binders.
-          boolean bool = remote.transact(1, data, reply, DEFAULT_CODE);
-          if (!bool) {
-          }
-          reply.readException();
+          // TRANSACTION_INITIALIZE (1) matches the creator's getDelegate code, but the two calls use
+          // different interface tokens and binders.
+          transactChecked(TRANSACTION_INITIALIZE, "initialize", data, reply);
           return reply.readInt();
         } finally {
           reply.recycle();
